The install-referrer tests repeat the same setup by hand. Each upload test starts the download service, polls for the synced flag with its own deadline, and checks the backend for a form-encoded referrer it has to spell out a second time with %3D. The broadcast action string is typed out in four places. If the deadline, the service start or the encoding rule changes, every copy has to be found and kept in step. The tests should check exactly what they check today, with that shared behaviour written once.

The referrer tests in this class share three pieces of machinery, and each test carries its own copy. Every one builds an Intent with the action "com.android.vending.INSTALL_REFERRER" and usually a "referrer" extra. The two upload tests then run DownloadAppService through Robolectric.buildService(...).create().startCommand(0, 1). After that they poll PreferenceHelper.getBoolean("download:app:source:synced") until a deadline three seconds away, idling the program for 100 ms each round. At the end both scan backend.received() for a request to "/v2/downloads" whose body contains "playstoreUrl=" followed by the referrer with its '=' written as %3D.

The polling loop is the copy I worry about most. The first upload test's comment explains that the deadline is three seconds, checked every 100 ms, and that a missing flag makes the later assertTrue fail. The phone-state test has the same four lines with no comment, inside a try block. If someone tunes the timeout or the idle step in one test, nothing ties the other to it. The two tests would then quietly wait for different lengths of time.

The expected body string causes a subtler problem. Each test types the referrer twice: once plain in the broadcast ("utm_source=store_listing") and once encoded by hand in the assertion ("playstoreUrl=utm_source%3Dstore_listing"). Nothing keeps the two literals in step. A change to one that misses the other would make the test assert on a referrer it never sent, and it would fail for a reason that has nothing to do with the code under test.

I want to write each of the three pieces once, as a private member of the test class, next to the existing send helper. A constant holds the broadcast action, so the four sends name it instead of repeating the string. A sendReferrer(String) method wraps send with the "referrer" extra for the three tests that carry one. The test with no referrer keeps building its own intent, because its point is that the extra is "other" and not "referrer". It uses the constant for the action.

Next, startDownloadServiceAndWaitForSync() starts the service with startCommand(0, 1) exactly as today and runs the same loop: three seconds from System.currentTimeMillis(), Program.idle(Duration.ofMillis(100)) while the flag is false. It returns nothing and asserts nothing. That matters for the phone-state test, which deliberately does not assert the synced flag. Its comment says it only cares that the request went out without the permission. If the helper asserted the flag, that test would become stricter than its author intended. The assertion on the flag stays in the first upload test, where it is now.

Last, uploadedWithReferrer(Backend, String) takes the referrer as sent and builds the expected fragment itself: "playstoreUrl=" plus the referrer with every "=" replaced by "%3D". Each test then holds its referrer in one local variable and passes it to both sendReferrer and the check. The form-encoding comment moves onto the helper, where the encoding now happens.

I considered having callers pass the already-encoded fragment, as they do now. That keeps the duplicated literal, which is half of what is wrong. I also considered a full form encoder for the expected value. That would encode more characters than the current assertions account for, and it would make the check depend on encoder details the backend may not match. Replacing only '=' states exactly what the existing comment claims about the body, and for the referrers these tests use the result is identical.

Here are the values. With "utm_source=store_listing" the hand-written expectation today is "playstoreUrl=utm_source%3Dstore_listing". The helper computes "playstoreUrl=" + "utm_source%3Dstore_listing", which is the same string. With "utm_source=no_phone_state" the old literal is "playstoreUrl=utm_source%3Dno_phone_state", and the helper gives the same. Underscores and letters pass through untouched both ways, so the anyMatch predicate is unchanged for both tests. The path check on "/v2/downloads" is kept word for word.

Some behaviour has to stay exactly as it is. In the phone-state test, the permission is withdrawn before the service starts and given back in a finally block. So the helper call goes inside the try, and setReadPhoneStatePermission(true) still runs even if the service throws. The ANDROID_ID is still written before the broadcast in both tests. The send helper still sets the package and idles 200 ms, so the referrer is stored before the service reads it. The first test's assertEquals on the stored value still compares against the full "utm_source=partner&utm_medium=banner" literal, because it checks that the value is kept unchanged. It keeps its own literal and only routes the send through sendReferrer.

The comments need care. The comment about startCommand(0, 1) and the comment about the three-second deadline both move into the helper's javadoc. The remark that a missing flag makes the assertTrue fail becomes a one-line comment above that assertion in the first upload test, because only that test asserts the flag. The phone-state test keeps its explanation of why it checks only the request. The class header's statement that the upload tests poll up to three seconds for the synced flag stays true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse in these tests keeps its subject and expected value. The helpers only shorten how the tests get there, so the suite should pass or fail on the same conditions as before. It should also give the same failure lines for the assertions, since each assertion still sits in its own test method.

@@ -66,9 +66,42 @@
         Program.idle(Duration.ofMillis(200));
     }
 
+    /** The action of the broadcast that reports the install referrer. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /** Sends the install-referrer broadcast carrying the given referrer string. */
+    private void sendReferrer(String referrer) {
+        send(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+    }
+
+    /**
+     * Starts DownloadAppService and waits for its upload. startCommand(0, 1) passes no flags and
+     * start id 1, the way the system starts a service the first time. The deadline is three seconds
+     * away, checked every 100 ms. If the synced flag never appears, the wait simply ends and the
+     * caller decides what to assert.
+     */
+    private void startDownloadServiceAndWaitForSync() {
+        Robolectric.buildService(DownloadAppService.class, new Intent(app, DownloadAppService.class)).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 3000;
+        while (!PreferenceHelper.getBoolean("download:app:source:synced") && System.currentTimeMillis() < end) {
+            Program.idle(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Whether the backend received a download upload carrying the given referrer. The body is
+     * form-encoded, so the '=' inside the referrer is sent as %3D. For example,
+     * "utm_source=store_listing" shows up as "utm_source%3Dstore_listing".
+     */
+    private static boolean uploadedWithReferrer(Backend backend, String referrer) {
+        String expected = "playstoreUrl=" + referrer.replace("=", "%3D");
+        return backend.received().stream().anyMatch(r -> r.path.equals("/v2/downloads")
+                && r.body.contains(expected));
+    }
+
     @Test
     public void theInstallReferrerIsKeptForTheDownloadSourceUpload() {
-        send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=partner&utm_medium=banner"));
+        sendReferrer("utm_source=partner&utm_medium=banner");
         // The referrer string is stored unchanged under the download source key, query separators
         // included.
         assertEquals("utm_source=partner&utm_medium=banner", PreferenceHelper.getString("download:app:source"));
@@ -79,51 +112,38 @@
         Backend backend = Program.backend();
         // Gives the device an ANDROID_ID before the service runs, so the upload has one to read.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c"); // as a phone has one
-        send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store_listing"));
-        // startCommand(0, 1) passes no flags and start id 1, the way the system starts a service
-        // the first time.
-        Robolectric.buildService(DownloadAppService.class, new Intent(app, DownloadAppService.class)).create().startCommand(0, 1);
-        // The deadline is three seconds away, checked every 100 ms. If the flag never appears, the
-        // loop gives up and the assertTrue below fails.
-        long end = System.currentTimeMillis() + 3000;
-        while (!PreferenceHelper.getBoolean("download:app:source:synced") && System.currentTimeMillis() < end) {
-            Program.idle(Duration.ofMillis(100));
-        }
+        String referrer = "utm_source=store_listing";
+        sendReferrer(referrer);
+        startDownloadServiceAndWaitForSync();
+        // If the flag never appeared before the deadline, this fails.
         assertTrue(PreferenceHelper.getBoolean("download:app:source:synced"));
-        // The body is form-encoded, so the '=' inside the referrer is sent as %3D. For example,
-        // "utm_source=store_listing" shows up as "utm_source%3Dstore_listing".
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v2/downloads")
-                && r.body.contains("playstoreUrl=utm_source%3Dstore_listing")));
+        assertTrue(uploadedWithReferrer(backend, referrer));
     }
 
     @Test
     public void theKeptReferrerIsUploadedEvenWithoutThePhoneStatePermission() {
         Backend backend = Program.backend();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2b8c1d9e3a7065");
-        send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=no_phone_state"));
+        String referrer = "utm_source=no_phone_state";
+        sendReferrer(referrer);
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // Takes away the phone-state permission only while the service runs. The finally block
         // gives it back even if the service throws.
         phone.setReadPhoneStatePermission(false);
         try {
-            Robolectric.buildService(DownloadAppService.class, new Intent(app, DownloadAppService.class)).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 3000;
-            while (!PreferenceHelper.getBoolean("download:app:source:synced") && System.currentTimeMillis() < end) {
-                Program.idle(Duration.ofMillis(100));
-            }
+            startDownloadServiceAndWaitForSync();
         } finally {
             phone.setReadPhoneStatePermission(true);
         }
         // This test checks only that the request was received, not the synced flag: the upload has
         // to go out without the permission.
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v2/downloads")
-                && r.body.contains("playstoreUrl=utm_source%3Dno_phone_state")));
+        assertTrue(uploadedWithReferrer(backend, referrer));
     }
 
     @Test
     public void anInstallWithNoReferrerKeepsNone() {
         // The intent has no "referrer" extra, so nothing is stored and the key reads back as null.
-        send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("other", "x"));
+        send(new Intent(INSTALL_REFERRER).putExtra("other", "x"));
         assertNull(PreferenceHelper.getString("download:app:source"));
     }
 
